The nearby-sites preview on the home screen always describes the first site in the list. The card shows its image and address, its marker is the only one drawn as selected, and the camera centres on it. Every other marker on the preview is just decoration: tapping it does not bring that site onto the card. Tapping a site's marker should make it the selected site, with its image and address on the card, the selected icon on its marker and the camera centred on it. The choice should survive the host saving and restoring its state, such as on rotation.

Today setData always works from the first entry. When the list is not empty it loads data.getList().get(0).getIndexImg() into coverImage, writes the first address into titleView and then calls addMarkers. Inside addMarkers the loop gives index 0 the home_map_selected icon and remembers its position in selectedLatLng. Every other index gets home_map_unselected and zIndex -1. The method ends by animating the camera to selectedLatLng at zoom 15. Nothing keeps the markers that aMap.addMarker returns, and no listener is registered on the map. So a tap on a marker for the second or third site never reaches the card.

The embedded map has all gestures and zoom controls switched off in init, and that is intended: the preview must not pan or zoom. Marker taps are a separate channel from gestures, though. An OnMarkerClickListener still fires with gestures disabled. That channel is the natural place to let the user choose a site without turning the preview into a free map. The full-screen map stays behind the floating-layer button as before.

To react to a tap I need to map a Marker back to its site. The titles already hold the list index as text ("0", "1", …), and parsing them is tempting. It would tie the selection to a display string that also feeds the default info window. Instead I keep the Marker objects in a list parallel to the sites and use markers.indexOf(marker). A tap on anything that is not one of our markers gives -1. For that case the listener returns false and leaves the default behaviour alone. For our own markers it returns true, so the SDK does not add its own info window or camera move on top of ours. The titles and snippets stay exactly as they are.

The heart of the change is one routine that selects a site by index. It puts the old selected marker back to the unselected icon and zIndex -1, gives the new one the selected icon and zIndex 0, stores the index and selectedLatLng, refills the card and animates to the site at zoom 15. addMarkers then no longer decides who is selected. It draws every marker unselected, records its position in markerLatLngs and its Marker in markers. setData calls the selection routine for the starting index afterwards. That keeps one place in charge of icon, card and camera, instead of the first-time path and the tap path each doing their own version.

I also pull the card filling out of setData into a small helper taking a HomeMapBean.PagerList. It loads getIndexImg into coverImage with the same 6.0F radius and icon_list_default_small placeholders, and sets getAddress on titleView. The icon lookup moves into a helper that decodes either mipmap. Both paths decode the bitmap just as the loop does now. The only extra cost is at most two decodes per tap, which is small next to the image load the card already does.

setData keeps its own copy of the list as sites, so later changes to the caller's list cannot put it out of step with the markers. It also clears markers right after aMap.clear(true). Otherwise a tap that arrives after a refresh could index stale Marker objects. selectedIndex goes back to -1 on every call, so the selection routine never tries to restyle a marker that clear has already removed.

For state, saveState already forwards the bundle to mapView.onSaveInstanceState. I add one int under its own key next to what the map writes: the selected index, or -1 when there is none. init reads it back when savedInstanceState is not null. The next setData consumes it once. If it lies inside the new list it becomes the starting selection, otherwise the first site does. Any later setData starts from the first site again, as today. The host fragment passes its savedInstanceState straight into init, so a restored fragment probably gets its choice back without any change on its side.

An example with three sites A, B, C and total 3. Today the count reads "3个", the card shows A's image and address, A has the selected icon, B and C the unselected one at zIndex -1, and the camera sits on A at 15. A tap on B's marker leaves the card on A. With the new lines the first render looks the same. A tap on B gives B's image and address on the card, the selected icon on B at zIndex 0, A back to unselected at -1, and the camera on B at 15. A tap on B again restyles only B and re-centres on it.

Second example: an empty list. The branch still hides imageContainer and centres on the LocationLogger position at zoom 12. markers and sites are empty, selectedIndex stays -1, and any restored index is dropped. A later saveState writes -1, and the next restore falls back to the first site when data with sites arrives.

Edge cases in the selection routine: an index outside sites or markers is ignored, so a restored value of -1 or one beyond a shorter list can never throw. The previous marker is only restyled when it is a different, valid index. markerLatLngs still gets one entry per marker in list order and is still cleared at the start of addMarkers, so its documented meaning holds. setMapBounds stays as it is.

I weighed fitting all markers into view with setMapBounds after a tap instead of re-centring at 15. That would shift the frame on every selection and go against the existing choice of a tight view around one site. Centring on the chosen site matches what setData already does for the first one.

Several comments become false and need mending. The class header says the card shows the first site and the map only centres on it. The setData comment says the card always shows the first list entry. The addMarkers doc says it marks the first site and ends with a camera move. The selectedLatLng doc calls it the position of the first site. The comment in init should say that marker taps still arrive while gestures are off.

A test should pin down a few things. After setData with three sites the card shows the first address. A click on the second marker through the listener puts the second address into titleView. A click on a marker we did not add returns false. A bundle saved after selecting index 2 and fed to init restores index 2 on the next setData with three sites. The same bundle gives the first site when the list has only two.

The public surface stays put: init, setData, openMapWithPermission and the lifecycle methods keep their signatures. Callers notice only the new tap behaviour and the extra key in the saved bundle.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-interactive AMap preview of nearby construction sites, with a card for the first
- * site, and opens the full map screen from the floating-layer button once location permission is
+ * Shows an AMap preview of nearby construction sites that cannot be panned or zoomed, with a card
+ * for the selected site, and opens the full map screen from the floating-layer button once location
+ * permission is
  * granted. The host must call init first, because it inflates the layout, creates the MapView and
  * fetches the AMap instance that every later method uses. setData redraws the markers: with sites
- * it fills the card from the first one, marks it as selected and centres on it; with none it hides
- * the card and centres on the logged user location. The host forwards its lifecycle and saved
- * state through onResume, onPause, saveState and onDestroy.
+ * it selects the first one (or the one restored from saved state), filling the card from it,
+ * giving it the selected icon and centring on it; with none it hides the card and centres on the
+ * logged user location. Tapping a site's marker makes that site the selected one. The host
+ * forwards its lifecycle and saved state through onResume, onPause, saveState and onDestroy.
  */
 package com.valmetor.decoration.dec.ui.map;
 
@@ -26,9 +28,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.base.image.ImageLoader;
 import com.base.image.ImageOptions;
@@ -52,6 +56,11 @@
  */
 public class HomeMapView extends RelativeLayout {
 
+    /**
+     * Bundle key under which saveState keeps the selected site index, next to the map's own state.
+     */
+    private static final String KEY_SELECTED_INDEX = "HomeMapView.selectedIndex";
+
     public Context context;
     public Activity activity;
     private MapView mapView;
@@ -67,7 +76,26 @@
      */
     private List<LatLng> markerLatLngs = new ArrayList<>();
     /**
-     * Position of the first site, which gets the selected icon and the camera focus.
+     * Sites from the last setData call, in list order; empty until setData runs with sites.
+     */
+    private List<HomeMapBean.PagerList> sites = new ArrayList<>();
+    /**
+     * Markers from the last addMarkers call, at the same positions as their sites in sites.
+     */
+    private List<Marker> markers = new ArrayList<>();
+    /**
+     * Index in sites of the site shown on the card and drawn with the selected icon; -1 while
+     * there is none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index read back from saved state in init; the next setData starts on it when it fits the
+     * list, then it goes back to 0.
+     */
+    private int restoredIndex = 0;
+    /**
+     * Position of the selected site, which gets the selected icon and the camera focus; the first
+     * site (or the restored one) right after setData.
      */
     private LatLng selectedLatLng;
     private ImageView coverImage;
@@ -107,6 +135,9 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         coverImage = findViewById(R.id.ivImage);
         titleView = findViewById(R.id.ivTitle);
         imageContainer = findViewById(R.id.rvImage);
@@ -118,6 +149,17 @@
         aMap.getUiSettings().setAllGesturesEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
+        // Gestures stay off, but marker taps still arrive: a tap on a site's marker moves the card,
+        // the selected icon and the camera to that site. Taps on other markers keep the default.
+        aMap.setOnMarkerClickListener(marker -> {
+            int index = markers.indexOf(marker);
+            if (index < 0) {
+                return false;
+            }
+            selectSite(index);
+            return true;
+        });
+
         floatingLayerButton.setOnClickListener(v -> {
             openMapWithPermission();
         });
@@ -133,17 +175,21 @@
 
         // Removes markers from any earlier call so repeated setData calls do not stack them.
         aMap.clear(true);
-        if (data.getList().size() != 0) {
+        markers.clear();
+        sites = new ArrayList<>(data.getList());
+        selectedIndex = -1;
+        int initialIndex = restoredIndex;
+        restoredIndex = 0;
+        if (sites.size() != 0) {
             imageContainer.setVisibility(VISIBLE);
-            // The card always shows the first list entry, the same site addMarkers marks as
-            // selected.
-            ImageLoader.getInstance().loadImage(context, coverImage, 6.0F,
-                    new ImageOptions(R.drawable.icon_list_default_small,
-                            R.drawable.icon_list_default_small, data.getList().get(0).getIndexImg(),
-                            null, null, null));
-            titleView.setText(data.getList().get(0).getAddress());
-
-            addMarkers(data.getList());
+            addMarkers(sites);
+
+            // The card starts on the first list entry, or on the site selected before the state
+            // was saved when that index still fits; tapping another marker moves it there.
+            if (initialIndex < 0 || initialIndex >= sites.size()) {
+                initialIndex = 0;
+            }
+            selectSite(initialIndex);
         } else {
             imageContainer.setVisibility(GONE);
 
@@ -189,9 +235,9 @@
     }
 
     /**
-     * Called only with a non-empty list, so selectedLatLng is set before the final camera move.
-     * Each marker's title is its list index as text ("0", "1", …), and its snippet joins address
-     * and user name, e.g. "Road 5 | Li".
+     * Draws every site with the unselected icon and zIndex -1 and keeps each Marker in markers;
+     * selectSite picks the selected one afterwards. Each marker's title is its list index as text
+     * ("0", "1", …), and its snippet joins address and user name, e.g. "Road 5 | Li".
      */
     private void addMarkers(List<HomeMapBean.PagerList> list) {
         markerLatLngs.clear();
@@ -204,23 +250,57 @@
             markerOptions.title(i + "").snippet(pager.getAddress() + " | " + pager.getUserName());
             markerOptions.draggable(false);
             markerOptions.isInfoWindowEnable();
-            if (i == 0) {
-                selectedLatLng = latLng;
-                markerOptions.icon(BitmapDescriptorFactory.
-                        fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.home_map_selected)));
-            } else {
-                // The unselected markers get zIndex -1, so they draw beneath the selected one
-                // where they overlap.
-                markerOptions.zIndex(-1);
-                markerOptions.icon(BitmapDescriptorFactory.
-                        fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.home_map_unselected)));
-            }
+            // The unselected markers get zIndex -1, so they draw beneath the selected one
+            // where they overlap.
+            markerOptions.zIndex(-1);
+            markerOptions.icon(markerIcon(false));
             markerLatLngs.add(latLng);
-            aMap.addMarker(markerOptions);
-        }
-
-        // Zooms to 15 around the first site rather than fitting every marker into view.
+            markers.add(aMap.addMarker(markerOptions));
+        }
+    }
+
+    /**
+     * Shows the site at index on the card, gives its marker the selected icon at zIndex 0 and the
+     * previously selected marker the unselected icon at zIndex -1, then zooms to 15 around it
+     * rather than fitting every marker into view. Indexes outside sites or markers are ignored.
+     */
+    private void selectSite(int index) {
+        if (index < 0 || index >= sites.size() || index >= markers.size()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < markers.size() && selectedIndex != index) {
+            Marker previous = markers.get(selectedIndex);
+            previous.setIcon(markerIcon(false));
+            previous.setZIndex(-1);
+        }
+        Marker marker = markers.get(index);
+        marker.setIcon(markerIcon(true));
+        marker.setZIndex(0);
+
+        selectedIndex = index;
+        selectedLatLng = markerLatLngs.get(index);
+        showCard(sites.get(index));
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15));
+    }
+
+    /**
+     * Fills the card with the site's cover image and address.
+     */
+    private void showCard(HomeMapBean.PagerList site) {
+        ImageLoader.getInstance().loadImage(context, coverImage, 6.0F,
+                new ImageOptions(R.drawable.icon_list_default_small,
+                        R.drawable.icon_list_default_small, site.getIndexImg(),
+                        null, null, null));
+        titleView.setText(site.getAddress());
+    }
+
+    /**
+     * Decodes the selected or unselected marker icon.
+     */
+    private BitmapDescriptor markerIcon(boolean selected) {
+        int resId = selected ? R.mipmap.home_map_selected : R.mipmap.home_map_unselected;
+        return BitmapDescriptorFactory.
+                fromBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     /**
@@ -249,8 +329,13 @@
         mapView.onPause();
     }
 
+    /**
+     * Saves the map state and the selected site index (-1 when no site is selected), which init
+     * reads back so the next setData starts on the same site.
+     */
     public void saveState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     public void onDestroy() {
